Each uploaded log carries slots for a user ID, a UUID and an SDK version, but nothing can ever fill them, so those three entries are missing from every upload. This makes it hard to tie a log to the user who hit a problem or to the release that produced it. The host app should be able to supply each value independently, at any time and from any thread, and have it appear in uploads serialized afterwards. Supplying null or a blank string should remove the entry again. Apps that supply nothing should get the same output as today.

The upload JSON already reserves places for the three values. The serialization calls putOpt for UserID, UUID and sdk_version, reading the static fields userId, uuid and sdkVersion. Those fields are private and have no initializer, and nothing in the class assigns them. They are therefore null for the life of the process, and putOpt drops a key whose value is null. The output is still valid JSON, so the gap is easy to miss: the code reads as though the identity is sent, yet it never is.

The header comment adds to the confusion. It says initDeviceInfo fills the static fields process-wide, which is not true of these three. Someone who trusts it would call initDeviceInfo, look for a user ID in the result and find none. Whatever I add, that comment has to say where each group of values comes from.

I considered widening initDeviceInfo to take the extra values, since it is the existing entry point. It fits badly. AlogManager calls it with only a context, and that call must keep compiling. The timing differs too: the phone model and system version are fixed, while a user can log in long after start-up, switch accounts or log out. Repeating the whole device setup just to change a user ID would be wasteful. Passing the values to the constructor is no better, because LogUploader builds the object from the log text alone and probably has no business knowing about accounts. Separate static setters match the process-wide fields and leave both callers alone.

I want three setters and not one method taking all three values. The SDK version is likely known once at start-up, while the user ID changes with the session. A combined method would force the caller to remember and resend values that have not changed, and a forgotten argument would silently erase one. The setters also need no particular order relative to initDeviceInfo, and the header can say so.

Clearing matters as much as setting. After a logout, later uploads must not carry the previous user. Null does this naturally, because putOpt leaves the key out. A blank string would not: it is a real value and would be written as an empty or whitespace entry, which tells a reader of the log nothing and looks different from an app that never supplied an ID. Account code may well hand over a blank string for "nobody logged in", so I store blank input as null. Any other value is kept exactly as given, including surrounding spaces, since rewriting an identifier is not this class's job.

Take a host that wants to report user "10086". Today it has no way to pass the value, userId is null and the JSON has no UserID key. With the setter called first, the JSON contains UserID with the value "10086". If the host then sets a string of two spaces, the field goes back to null and the next serialization omits UserID again, while any UUID or SDK version supplied earlier stays in place.

Threads need a little care. A login callback may run on a different thread from the one serializing an upload, and with plain static fields the new value might not be seen there. Making the three fields volatile is enough, because each is a single reference that is written whole. It does not make them change together: if a host updates the user ID and the UUID while a serialization is under way, one upload could mix old and new. I accept that for diagnostic data, as a lock would add cost for little gain.

A test should pin down that the three keys are absent when nothing is supplied, that each setter affects only its own key, and that null, an empty string and whitespace all remove a value set earlier. It should also check that a value set after construction but before toJsonString is included, because the fields are read at serialization. The fields are static, so each case must clear them afterwards. The key names stay as they are, so whatever reads the uploads meets no unfamiliar key.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-upload JSON that pairs one log text and its timestamp with device and app details
- * held in static fields. initDeviceInfo fills those fields process-wide and should run before
- * toJsonString, since putOpt drops any field still null. The boolean fields are always written,
- * isMainProc defaulting to true and isDebug to false.
+ * held in static fields. initDeviceInfo fills the device and package fields process-wide and should
+ * run before toJsonString. The user ID, UUID and SDK version come from the host app through their
+ * setters, in any order relative to initDeviceInfo. putOpt drops any field still null. The boolean
+ * fields are always written, isMainProc defaulting to true and isDebug to false.
  */
 package com.meituan.android.common.locate.log.model;
 
@@ -36,10 +37,11 @@
     private static String phoneModel;
     private static String systemVersion;
     private static String imei;
+    // The next three are set by the host app, possibly from another thread, hence volatile.
     //用户id
-    private static String userId;
-    private static String uuid;
-    private static String sdkVersion;
+    private static volatile String userId;
+    private static volatile String uuid;
+    private static volatile String sdkVersion;
     private static String loggerVersion;
     private static boolean isDebug;
     private static String packageInfo;
@@ -81,12 +83,39 @@
         isMainProc = AppIdentityProvider.getInstance(context).isMainProcess();
     }
 
+    /**
+     * Sets the user ID for uploads serialized from now on. Null or blank removes it, e.g. on logout.
+     */
+    public static void setUserId(String userId) {
+        LogUploadContent.userId = blankToNull(userId);
+    }
+
+    /**
+     * Sets the UUID for uploads serialized from now on. Null or blank removes it.
+     */
+    public static void setUuid(String uuid) {
+        LogUploadContent.uuid = blankToNull(uuid);
+    }
+
+    /**
+     * Sets the SDK version for uploads serialized from now on. Null or blank removes it.
+     */
+    public static void setSdkVersion(String sdkVersion) {
+        LogUploadContent.sdkVersion = blankToNull(sdkVersion);
+    }
+
+    // A blank value is stored as null so that putOpt leaves its key out.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public String toJsonString() {
         JSONObject obj = new JSONObject();
         try {
             obj.putOpt("time", time);
             obj.putOpt("phone_model", phoneModel);
             obj.putOpt("system_version", systemVersion);
+            // UserID, UUID and sdk_version are left out unless the host app has supplied them.
             obj.putOpt("UserID", userId);
             obj.putOpt("UUID", uuid);
             obj.putOpt("sdk_version", sdkVersion);
